When a push token unregistration fails, only one logged-out account is remembered for a retry. If a second account logs out before the first has been retried, the first account's ID is lost and its token is never unregistered, so this device may keep receiving that person's notifications. Every account whose unregistration has not succeeded should stay remembered until it does. A call without an account ID should retry all of them, even if one fails, and report a failure if any request failed. A call with an ID should still send one request and return its result. IDs already saved on devices must keep working.

The use case stores the logged-out account under `KEY_UNREGISTERING_ACCOUNT_ID` with `putLong` before it sends the request, so that a failure leaves something to retry. That key holds a single value, and nothing looks at the value already there before overwriting it. The retry memory is therefore one slot deep, while logouts on a shared device can follow each other with failures in between.

Take `invoke(42)` with the network down, followed by `invoke(7)`. Today the first call leaves 42 stored and the second replaces it with 7. If the request for 7 succeeds, the key is removed, and a later `invoke(null)` finds nothing and returns `Result.success(false)` without a request. Account 42 is never unregistered. With the new lines, the second call moves 42 into a set of earlier IDs before it writes 7. Success for 7 clears only 7, and `invoke(null)` then sends a request for 42 and returns the repository's result for it.

There is a related problem in the success branch, which removes the key without checking which account it holds. If `invoke(null)` is waiting on the request for 42 while `invoke(7)` stores 7, success for 42 also deletes 7. If the request for 7 then fails, nothing is left to retry. I therefore remove the key only when it still equals the account that has just succeeded, and I drop that same account from the set. If 42 was moved into the set while its request was running, it is cleared from there.

The obvious alternative is to turn the existing key into a set. I reject that because installed apps may already hold a long under that name, and reading it with `getStringSet` would throw a `ClassCastException`. The constant is also public, so other code may rely on its type. I keep the key as it is for the latest logout and add a second preference for the earlier ones. A device that has only the old value needs no migration, since the missing set reads as empty. Keeping the IDs in memory would not work either: the Koin module registers this class as a factory, so each resolution gets a new instance, and a process restart would lose them anyway.

A call with an ID still sends exactly one request and returns that request's result. I considered retrying the older accounts there as well, but then a logout would take longer, and its result could describe another account. The older ones wait for the call with null, which is already the retry path. That path now goes through every pending account and does not stop at a failure, so one account that keeps failing cannot block the rest. It returns the first failure if there is one, because a caller that uses the result to decide on another retry needs to know that work remains. Otherwise it returns the last result. With a single pending account, this is the repository's result, as today.

A few edge cases matter. Logging out the same account twice must not list it twice, so the new ID is subtracted from the set when it is stored. The set returned by `getStringSet` must not be modified, and the plus and minus operators build new sets, so that rule holds. An empty set left behind after the last success is harmless, because the check for pending work looks at the contents and not at whether the preference exists.

One point has to be checked elsewhere. If an account logs in again while its unregistration is still pending, a retry could unregister a token that is wanted. That risk already exists for the single stored ID, but the code that registers tokens may clear the existing key, and it would know nothing about the new set. If it does clear the key, it probably needs to drop the account from the set as well.

Tests should use a fake repository whose result can be chosen per account. They should pin down that 42 survives a later successful logout of 7, that a null call requests both accounts when both are pending, and that a failure for one leaves only that one stored and is the result returned. Another test should store 7 while the request for 42 is suspended and assert that 7 remains. A last one should start from only the old long value and expect a single request.

@@ -1,9 +1,10 @@
 /*
- * Unregisters this device's push token for a logged-out account, keeping the account ID in
- * preferences until a request succeeds. A call with an ID stores it, marks push registration as
- * not required and clears the last registration time. A later call with null finds the stored ID
- * and retries. With nothing stored, it returns success(false) without a request; otherwise it
- * returns the repository's result.
+ * Unregisters this device's push token for logged-out accounts, keeping each account ID in
+ * preferences until a request for it succeeds. A call with an ID stores it, marks push
+ * registration as not required, clears the last registration time and returns the repository's
+ * result for that account. A later call with null retries every stored ID and returns the first
+ * failure, or the last result if none failed. With nothing stored, it returns success(false)
+ * without a request.
  */
 package com.fenbelio.mobile.core.user.domain
 
@@ -27,36 +28,47 @@
             Timber.d("Unregistering token for account ID: $loggedOutAccountId")
 
             // The ID is written before the request so that a failed request leaves it stored for a
-            // retry.
+            // retry. An ID still waiting from a previous logout moves to the set of earlier IDs.
+            val earlierIds = pendingAccountIds() - loggedOutAccountId.toString()
             sharedPreferences.edit {
                 putLong(KEY_UNREGISTERING_ACCOUNT_ID, loggedOutAccountId)
+                putStringSet(KEY_EARLIER_ACCOUNT_IDS, earlierIds)
                 putBoolean("com.fenbelio.mobile.push_token_registration_required", false)
                 remove("com.fenbelio.mobile.last_push_token_registration_time")
             }
         }
 
-        if (!sharedPreferences.contains(KEY_UNREGISTERING_ACCOUNT_ID)) {
+        val accountIds = loggedOutAccountId?.let { listOf(it) }
+            ?: pendingAccountIds().map { it.toLong() }
+        if (accountIds.isEmpty()) {
             Timber.d("No push notification token unregistration required")
             return Result.success(false)
         }
 
+        // Example: invoke(null) after failures for accounts 42 and 7 sends a request for each. A
+        // failure for one account does not stop the others.
+        val results = accountIds.map { accountId ->
+            if (loggedOutAccountId == null) {
+                Timber.d("Retrying push notification token unregistration for account ID: $accountId")
+            }
+            unregisterAccount(accountId)
+        }
+        return results.firstOrNull { it.isFailure } ?: results.last()
+    }
+
+    private suspend fun unregisterAccount(accountId: Long): Result<Boolean> {
         // Make the request
         val androidDeviceId = ImgurApplication.getInstance().getAndroidDeviceId()
-        // Example: invoke(null) after an earlier failure for account 42 reads 42. The -1 default
-        // is not reached, because the key was checked above.
-        val accountId = loggedOutAccountId ?:
-        sharedPreferences.getLong(KEY_UNREGISTERING_ACCOUNT_ID, -1)
-
-        if (loggedOutAccountId == null) {
-            Timber.d("Retrying push notification token unregistration for account ID: $accountId")
-        }
-
         val result = userRepository.unregisterPushNotificationToken(accountId, androidDeviceId)
 
         // Remove the account ID request if the request succeeded
         if (result.isSuccess) {
             sharedPreferences.edit {
-                remove(KEY_UNREGISTERING_ACCOUNT_ID)
+                // Another logout may have stored its own ID here while the request was running
+                if (sharedPreferences.getLong(KEY_UNREGISTERING_ACCOUNT_ID, -1) == accountId) {
+                    remove(KEY_UNREGISTERING_ACCOUNT_ID)
+                }
+                putStringSet(KEY_EARLIER_ACCOUNT_IDS, earlierAccountIds() - accountId.toString())
             }
         } else {
             Timber.e("Push notification token unregistration failed: ${result.exceptionOrNull()}")
@@ -66,7 +78,20 @@
         return result
     }
 
+    private fun earlierAccountIds(): Set<String> =
+        sharedPreferences.getStringSet(KEY_EARLIER_ACCOUNT_IDS, null).orEmpty()
+
+    /** IDs of all accounts whose unregistration has not succeeded yet, including the latest */
+    private fun pendingAccountIds(): Set<String> {
+        if (!sharedPreferences.contains(KEY_UNREGISTERING_ACCOUNT_ID)) return earlierAccountIds()
+        val latestId = sharedPreferences.getLong(KEY_UNREGISTERING_ACCOUNT_ID, -1)
+        return earlierAccountIds() + latestId.toString()
+    }
+
     companion object {
+        // The most recently logged out account; older ones are kept in KEY_EARLIER_ACCOUNT_IDS
         const val KEY_UNREGISTERING_ACCOUNT_ID = "com.fenbelio.mobile.unregistering_account_id"
+        private const val KEY_EARLIER_ACCOUNT_IDS =
+            "com.fenbelio.mobile.earlier_unregistering_account_ids"
     }
 }
